A DispatchTask is built from an untyped target and a bare integer kind. Nothing at construction time checks that the target matches the branch the kind selects. A wrong pairing, such as a Toolbar given with the activity-recreate kind, compiles fine and only fails with a ClassCastException once the task runs, possibly much later on a handler or executor far from where it was built. Callers should have a typed way to build each kind of task so mismatches are caught by the compiler, and the kinds should have readable names. The existing constructor and its numeric kinds must keep working unchanged.

The class is a small dispatcher. It holds an int `kind` and an Object `target`, and `run()` switches on the kind. Each branch casts the target to the type it needs: a Toolbar for kind 0, an Activity for kind 1, a FontRequestMetadataLoader for kind 2, and so on up to SsMediaSource for kind 7. Every other value falls to the default branch, which casts to PlayerControlView. The javadoc on `target` states the contract plainly: it must be an instance of the type the chosen branch casts to, or run throws ClassCastException. That contract is only written down. Nothing enforces it.

The weakness is where a violation shows up. A task like this is almost always posted somewhere and run later; case 1 itself posts work to a main handler, and case 5 wraps work for a guard's critical section. If someone writes `new DispatchTask(toolbar, 1)` by mistake, construction succeeds. The failure then appears as a ClassCastException inside `run()`, with a stack trace that points at the dispatcher rather than at the line that built the task. The magic numbers add to this. A reader seeing `new DispatchTask(x, 6)` has to open the switch to learn that 6 releases an analytics collector's listeners.

I want two things, and neither should change what `run()` does. First, each kind gets a named constant, and the switch labels use those names, so the pairing between number and meaning lives in one place. Second, the class gets one static factory per kind. Each factory takes the exact type that branch casts to and passes the matching kind to the existing constructor. With a factory, building a menu-invalidation task from an Activity does not compile at all.

The default branch needs a decision. No explicit case handles the player-progress refresh; it is whatever falls through. For it to have a factory, it needs a concrete number that reaches the default. I pick 8, the first value past the explicit cases, and name it as the progress-update kind. The switch still uses `default:` for that branch, not a `case 8:` label. That way -1, 9, or any other unmatched value still lands there exactly as today, as the comment above the default promises. I only extend that comment to say the named kind is the value meant to reach it.

I considered checking the kind in the constructor instead, for example rejecting values outside 0 to 8. That would change what callers get today. Any code that deliberately passes some other number to reach the default branch would start throwing, and a range check still cannot tell whether the target's type fits. Checking the target's class against the kind at construction would catch more, but it would still fail only at run time, would duplicate every cast in a second table, and would also break the untyped constructor's current behaviour. The compiler is the better place for this check, and factories put it there with no change to existing callers.

The existing public constructor stays as it is, with the same parameter order (target, then kind) and the same lack of validation. Anything that builds tasks with raw numbers today keeps compiling and keeps the same behaviour. The new constants are public static final ints with the same values as the current literal cases, so `case KIND_RECREATE_ACTIVITY:` is the same label as `case 1:`. The switch stays a constant switch, and `run()` performs the same branch for the same kind.

Take two examples. With `new DispatchTask(toolbar, 0)` today, run casts to Toolbar, gets the MenuBuilder and calls onItemsChanged(true). The factory taking a Toolbar produces a task whose kind is KIND_INVALIDATE_MENU, which is 0, and run does exactly the same. With `new DispatchTask(activity, 0)` today, run throws ClassCastException at the Toolbar cast. That call still compiles and still throws when run. The factory version, given an Activity where a Toolbar is required, is rejected at compile time, which is the point of the change.

A second example covers the fall-through. With `new DispatchTask(controlView, 8)` today, 8 matches no case, so run reaches default, casts to PlayerControlView and calls updateProgress. The progress-update factory builds exactly that task, kind 8, target the view. A task built the old way with kind 42 or -3 still reaches the same default branch, because I do not add a label for 8.

Some types come from outside the imports. TaskGroup.Task, TimedViews, ActivityRecreator and the rest are used unqualified, so they are probably in this same package. The factories can name them the same way with no new imports. The other parameter types, Toolbar, Activity, the nested FontRequestMetadataLoader, WorkInitializer, DefaultAnalyticsCollector, SsMediaSource and PlayerControlView, are already imported for the casts in `run()`. The factories add no dependency the class does not already have.

Null is an edge case. A factory still accepts a null target, because a null reference of the right declared type compiles. Run will then fail with a NullPointerException in the branch instead of a ClassCastException. I leave that as it is. Adding null checks would be a separate guard that the rest of this class does not have, and it is not the problem I am solving. The factories only remove the type-mismatch failure.

Some comments and docs need updating. The `kind` field's javadoc currently says values outside 0 to 7 reach the default. That stays true, but it should point to the named constants. The `target` javadoc should say that the factories guarantee the right type while the raw constructor does not. The class header comment ("Kinds 0 to 7 have their own branches, and any other value falls to the default") remains accurate, so I leave it alone. Case 5 builds a GuardedTask with kind 17. That belongs to another class's numbering, and I do not touch it.

For naming, I describe what each branch does rather than the target type, because a reader of the switch cares about the action: invalidate the menu, recreate the activity, load emoji metadata, execute the task, hide the views, schedule the work, release analytics, load the manifest, update progress. Each factory is named after its action too, so a call site reads as intent.

A test should pin down a few things. Each factory must produce the kind constant that selects the branch casting to its parameter type. Each constant must keep its current numeric value, so the raw constructor and the factories stay interchangeable. The progress-update kind and an arbitrary unmatched value such as -1 must both reach the default branch. A quick table-driven test asserting `kind` and identity of `target` for each factory would cover this.

@@ -34,28 +34,101 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    /** Marks the toolbar's menu items as changed. Target: Toolbar. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Recreates the activity unless it is finishing. Target: Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+    /** Fetches the emoji font and reports the metadata to the loader's callback. Target: FontRequestMetadataLoader. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 2;
+    /** Executes the task on the calling thread. Target: TaskGroup.Task. */
+    public static final int KIND_EXECUTE_TASK = 3;
+    /** Clears the timestamp and hides both views. Target: TimedViews. */
+    public static final int KIND_HIDE_VIEWS = 4;
+    /** Runs the initializer's work inside its guard. Target: WorkInitializer. */
+    public static final int KIND_SCHEDULE_WORK = 5;
+    /** Flushes a final event and releases the listener set. Target: DefaultAnalyticsCollector. */
+    public static final int KIND_RELEASE_ANALYTICS = 6;
+    /** Starts loading the media source's manifest. Target: SsMediaSource. */
+    public static final int KIND_LOAD_MANIFEST = 7;
     /**
-     * Selects the branch in run. Every value outside 0 to 7 reaches the default case.
+     * Refreshes the control view's progress. Target: PlayerControlView. This kind has no case of
+     * its own and reaches the default branch, like every other unmatched value.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 8;
+
+    /**
+     * Selects the branch in run. The KIND_ constants name the branches. Every value outside 0 to
+     * 7 reaches the default case.
      */
     public final int kind;
     /**
      * Must be an instance of the type the chosen branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories below guarantee this at compile time; the
+     * constructor does not check it.
      */
     public final Object target;
 
+    /**
+     * Builds a task from an untyped target. Prefer the typed factories, which pair each kind with
+     * the type its branch expects.
+     */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds a task that marks the toolbar's menu items as changed. */
+    public static DispatchTask invalidateMenu(Toolbar toolbar) {
+        return new DispatchTask(toolbar, KIND_INVALIDATE_MENU);
+    }
+
+    /** Builds a task that recreates the activity unless it is finishing. */
+    public static DispatchTask recreateActivity(Activity activity) {
+        return new DispatchTask(activity, KIND_RECREATE_ACTIVITY);
+    }
+
+    /** Builds a task that loads emoji metadata through the loader. */
+    public static DispatchTask loadEmojiMetadata(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        return new DispatchTask(loader, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Builds a task that executes the given task on the thread that runs it. */
+    public static DispatchTask executeTask(TaskGroup.Task task) {
+        return new DispatchTask(task, KIND_EXECUTE_TASK);
+    }
+
+    /** Builds a task that clears the timestamp and hides both views. */
+    public static DispatchTask hideViews(TimedViews views) {
+        return new DispatchTask(views, KIND_HIDE_VIEWS);
+    }
+
+    /** Builds a task that runs the initializer's work inside its guard. */
+    public static DispatchTask scheduleWork(WorkInitializer workInitializer) {
+        return new DispatchTask(workInitializer, KIND_SCHEDULE_WORK);
+    }
+
+    /** Builds a task that flushes a final event and releases the collector's listeners. */
+    public static DispatchTask releaseAnalytics(DefaultAnalyticsCollector analyticsCollector) {
+        return new DispatchTask(analyticsCollector, KIND_RELEASE_ANALYTICS);
+    }
+
+    /** Builds a task that starts loading the media source's manifest. */
+    public static DispatchTask loadManifest(SsMediaSource ssMediaSource) {
+        return new DispatchTask(ssMediaSource, KIND_LOAD_MANIFEST);
+    }
+
+    /** Builds a task that refreshes the control view's progress. */
+    public static DispatchTask updateProgress(PlayerControlView playerControlView) {
+        return new DispatchTask(playerControlView, KIND_UPDATE_PROGRESS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((MenuBuilder) ((Toolbar) this.target).getMenu()).onItemsChanged(true);
                 return;
-            case 1: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity act = (Activity) this.target;
                 // A finishing activity is left alone and nothing is recreated.
                 if (!act.isFinishing()) {
@@ -145,7 +218,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
                 // The callback is checked under the loader's lock. If it is already null, no font
                 // fetch is attempted.
@@ -218,10 +291,10 @@
                 return;
             }
             // Executes the task directly on the calling thread.
-            case 3:
+            case KIND_EXECUTE_TASK:
                 ((TaskGroup.Task) this.target).execute();
                 return;
-            case 4: {
+            case KIND_HIDE_VIEWS: {
                 TimedViews views = (TimedViews) this.target;
                 // The timestamp is cleared to zero while both views are set to GONE, which also
                 // removes them from layout.
@@ -230,14 +303,14 @@
                 views.containerView.setVisibility(View.GONE);
                 return;
             }
-            case 5: {
+            case KIND_SCHEDULE_WORK: {
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
                 // The initializer's work runs inside its guard's critical section, wrapped in a
                 // GuardedTask of kind 17.
                 workInitializer.guard.runCriticalSection(new GuardedTask(workInitializer, 17));
                 return;
             }
-            case 6: {
+            case KIND_RELEASE_ANALYTICS: {
                 DefaultAnalyticsCollector analyticsCollector = (DefaultAnalyticsCollector) this.target;
                 AnalyticsListener.EventTime eventTime = analyticsCollector.generateCurrentPlayerMediaPeriodEventTime();
                 EventInvoker eventInvoker = new EventInvoker(eventTime, 4);
@@ -251,14 +324,14 @@
                 analyticsCollector.listeners.release();
                 return;
             }
-            case 7: {
+            case KIND_LOAD_MANIFEST: {
                 // Delegates straight to the media source to start loading its manifest.
                 SsMediaSource ssMediaSource = (SsMediaSource) this.target;
                 ssMediaSource.startLoadingManifest();
                 return;
             }
             // Any kind not matched above, negative values included, lands here and refreshes the
-            // control view's progress.
+            // control view's progress. KIND_UPDATE_PROGRESS is the value meant to reach it.
             default: {
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
                 playerControlView.updateProgress();
